The static drawer of the centrifugal pump is hard to follow and wasteful. The same center and radius arithmetic is written out again for every circle and gradient. The gradient, flat-fill and outline logic is copied for the body and for the hub, and each copy quietly depends on the paint state the previous layer left behind. Every redraw also allocates an extra full-size bitmap only to turn the inlet pipe end around. The drawing should be reorganised around one shared geometry and one way of painting a round part, without that extra bitmap. The picture must stay the same for every type3d value.

The static drawObject builds the pump in one bitmap, layer by layer. The layers are a rotated inlet pipe end, the body circle, a black shaft disc, the fan rotor, an unrotated outlet pipe end and the central hub. Every round part is centered at width/2 and height/2 + height/20. That expression appears again and again, in each drawCircle call and in each RadialGradient constructor. The radii 9·height/20 and 5·height/20 are each written at least twice, while 9·height/25 is written once, and not always in the same form: the body gradient uses (float) height * 9 / 20, while the body circle uses 9 * (float) height / 20.

The body and the hub follow the same recipe. For type3d 0 the paint gets a RadialGradient from the darkened fill color to white and back. Otherwise it gets the flat fill_color. For type3d 1 a second pass strokes the same circle in Colors.darkColor(fill_color, 0.1f). Apart from the radius, the only difference between the two is the pair of gradient stops: 0.8/0.9 for the body and 0.0/0.1 for the hub. The recipe is written out twice. Each copy relies on the Paint being in the right state when it starts. The body sets the color to black first so that the shader has an opaque base alpha. After the body outline the code resets the style to FILL and clears the shader before the shaft. The hub outline has to switch back to STROKE. The existing comments explain these dependencies one by one, which shows how fragile the code is: any reordering of layers would break the output silently.

The inlet pipe end is drawn in two steps. EndPipeView.drawBitmapObject returns a width×height bitmap. A second width×height bitmap, out_bitmap, is then created so the first can be drawn into it with a 180° rotation about its center. Only after that is out_bitmap drawn onto the main canvas, height/5 higher. That second bitmap exists only to carry the rotation. A Matrix can hold the rotation and the translation together, so the pipe end can go straight onto the main canvas.

My plan has three parts. First, compute the geometry once, right after fill_color is resolved: center_x, center_y, body_radius, shaft_radius, hub_radius and rotor_side. I keep each expression in the exact form the circle draws use today: (float) (width / 2), (float) (height / 2 + height / 20), 9 * (float) height / 20, 9 * (float) height / 25, (float) height * 5 / 20, and the double 16 * height / 25 for the rotor. The drawn circles therefore stay bit for bit where they are. The only difference is that the body gradient now uses the same float radius as the body circle instead of its own re-ordered product. That is at most a rounding step apart and invisible.

Second, add a private static helper, drawPumpCircle. It takes the canvas, the paint, the center, the radius, fill_color, type3d and the two ring stops, and paints one shaded round part. For type3d 0 it sets the color to black, so the gradient has the same opaque base alpha as today. It then sets the RadialGradient with getColors(dark, WHITE, WHITE, dark) and getPositions(start, end, end, 1.0f). For any other value it clears the shader and uses fill_color. For type3d 1 it strokes the outline in the 0.1 darkened color. In every case it leaves the paint with FILL style, no shader and anti-aliasing on. The next layer can therefore draw without resetting anything. The body becomes one call with stops 0.8/0.9, and the hub becomes one call with 0.0/0.1.

Third, the inlet pipe: preRotate(180, width/2, height/2) followed by postTranslate(0, −height/5) on one Matrix, and bitmap_end drawn once onto canvas_bitmap. Removing out_bitmap saves one full ARGB_8888 allocation per redraw.

I did consider a smaller step: only hoisting the center into a local and leaving the two gradient blocks in place. That still leaves the duplicated type3d branching and the paint-state dependencies, and those are the real maintenance risk. I also considered letting the helper create its own Paint. But the shaft disc is drawn with the shared paint right after the body, and reusing one Paint while the helper guarantees the state it leaves behind is simpler than juggling several.

The layer order does not change. It is still inlet pipe, body (with outline for type3d 1), shaft, rotor, outlet pipe, then hub (with outline for type3d 1). The shaft stays plain black: after the helper returns, the shader is null and the style is FILL, so setting the color to Color.BLACK is enough. Anti-aliasing used to be switched on just before the body circle. The helper now switches it on, and the body is the first circle drawn, so the shaft and hub are still anti-aliased as before. The bitmap draws pass a null paint, so that flag never affected them.

Example with width 100 and height 100. Today the body is centered at (50, 55) with radius 45. For type3d 0 its gradient keeps the darkened color up to 36, puts white at 40.5 and ends dark at 45. The shaft has radius 36. The rotor is a 64 px square at (18, 23). The hub has radius 25, goes from dark at the center to white at 2.5 and back to dark at 25. The inlet pipe end is flipped and lifted 20 px, and the outlet pipe end is shifted down 5 px. With the new code center_x is 50, center_y 55, body_radius 45, shaft_radius 36 and hub_radius 25. rotor_side is 64, so the rotor goes to (50 − 32, 55 − 32), which is again (18, 23). The two helper calls give the same stops: 0.8 and 0.9 of 45, and 0.0 and 0.1 of 25. The pipe matrix maps each pixel to the same place as rotating into out_bitmap and then drawing at −20.

Example with type3d 1 and width 120, height 80. Both versions fill the body with fill_color at radius 36 around (60, 44), then stroke it in the 0.1 darkened color. The shaft is a black disc of radius 28.8, the rotor a 51.2 px square, and the hub is filled flat at radius 20 and stroked the same way. For type3d 2 the fills are the same and there are no strokes, because the helper's outline branch tests type3d == 1 just as the two inline blocks did.

One edge case is a non-integer width or height. In that case the old two-step rotation clipped the rotated pipe end to out_bitmap's integer bounds before the translation, while the combined matrix clips only to the main bitmap. The difference is a strip under one pixel wide at the bottom of the lifted pipe end. For whole-pixel sizes, which is what the view passes in practice, the two are identical. The rotation about the exact center maps the integer bitmap onto itself, so out_bitmap never clipped anything.

Some things stay untouched. The calls to EndPipeView.drawBitmapObject and FanView.drawBitmapObject keep their arguments: the raw fillcolor string, the property map and the container. The rotor size argument is the same double. The composite bitmap is still added to objectcontainer as a single ImageView. The public static drawObject signature and the instance drawObject that calls it do not change. I also update the comments that described the old paint juggling. The remark that black never shows and the reminder to switch back to STROKE no longer describe anything, and I replace them with one description of the helper's contract.

I leave the helper bitmaps from EndPipeView and FanView as they are and do not recycle them. They are probably freshly created on each call, but that would need to be checked in those classes first, and it is not what this task asks for.

A test should render the pump into a bitmap for type3d 0, 1 and 2 at a square size such as 100×100 and at a wide size such as 120×80, and compare the results pixel for pixel with renderings made before the rework. It should also check a few pixels directly. For type3d 2, the pixel at the body edge next to (center_x + body_radius, center_y) should have the flat fill color. The shaft ring between the hub and the rotor blades should be black. For type3d 1, a pixel exactly on the hub circle should carry the darkened outline color. The test should also confirm that the container gains exactly one ImageView per call.

@@ -52,95 +52,55 @@
         // This resolved int colors the pump's own circles. The helper views are given the raw
         // fillcolor string and the property map instead.
         int fill_color = Colors.parseColor(FillColorProperty.getCurrentFillColor(properties, fillcolor));
+        // Shared geometry of the round parts: every circle and the rotor are centered at
+        // (width/2, 11·height/20), and all their sizes follow the height only.
+        float center_x = (float) (width / 2);
+        float center_y = (float) (height / 2 + height / 20);
+        float body_radius = 9 * (float) height / 20;
+        float shaft_radius = 9 * (float) height / 25;
+        float hub_radius = (float) height * 5 / 20;
+        double rotor_side = 16 * height / 25;
   // Основание (конец трубы)
         Bitmap bitmap_end = EndPipeView.drawBitmapObject(properties, objectcontainer, width, height, (int)180, fillcolor, type3d);
 // Разворачиваем на 180 градусов трубу
-        Bitmap out_bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-        Canvas out_bitmap_canvas = new Canvas(out_bitmap);
         Matrix matrix = new Matrix();
-        // Rotating about the bitmap center turns the pipe end to face the other way. It is then
-        // drawn height/5 higher, for example 20 px for a 100 px tall pump.
+        // Rotating about the bitmap center turns the pipe end to face the other way, and the
+        // translation lifts it height/5, for example 20 px for a 100 px tall pump. Both steps sit
+        // in one matrix, so no intermediate bitmap is needed.
         matrix.preRotate(180, (float) width / 2, (float) height / 2);
-// Переключим канвас на наш битмап с развернутой трубой
-        out_bitmap_canvas.drawBitmap(bitmap_end, matrix, null);
+        matrix.postTranslate(0, (float) -height / 5);
 // Нарисуем нашу развернутую трубу на основном битмапе
-        canvas_bitmap.drawBitmap(out_bitmap, 0, (float) -height / 5, null);
-// Рисуем основной корпус насоса (большой круг)
-        paint.clearShadowLayer();
-        // Black never shows here: for type3d 0 the shader overrides the color, and for other
-        // values it is replaced by fill_color.
+        canvas_bitmap.drawBitmap(bitmap_end, matrix, null);
+// Рисуем основной корпус насоса (большой круг) вместе с контуром
+        // With height 100 the body is centered at y 55 with radius 45. For type3d 0 everything
+        // inside radius 36 takes the darkened color, and a white ring sits at 40.5.
+        drawPumpCircle(canvas_bitmap, paint, center_x, center_y, body_radius, fill_color, type3d,
+                0.8f, 0.9f);
+// Рисуем черный круг вала насоса
+        // The helper leaves the paint filled and without a shader, so the shaft disc is plain
+        // black. Its radius is 9·height/25, that is 36 for height 100.
         paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        if (type3d == 0) {
-            // The gradient center and radius match the body circle. With height 100 the center is
-            // at y 55 with radius 45, everything inside radius 36 takes the darkened color, and a
-            // white ring sits at 40.5.
-            paint.setShader(new RadialGradient((float) (width / 2), (float)(height / 2 + height / 20),
-                    (float) height * 9 / 20, getColors(Colors.darkColor(fill_color, 0.75f),
-                    Color.WHITE, Color.WHITE, Colors.darkColor(fill_color, 0.75f)),
-                    getPositions(0.8f, 0.9f, 0.9f, 1.0f), Shader.TileMode.CLAMP));
-        } else {
-            paint.setColor(fill_color);
-        }
-        canvas_bitmap.drawCircle((float) (width / 2),  (float)(height / 2 + height / 20),
-                9 * (float) height / 20, paint);
-// Контур большого корпуса (круг)
-        if (type3d == 1) {
-            paint.clearShadowLayer();
-            paint.setColor(Colors.darkColor(fill_color, 0.1f));
-            paint.setStyle(Paint.Style.STROKE);
-            canvas_bitmap.drawCircle((float) (width / 2), (float)(height / 2 + height / 20),
-                    9 * (float) height / 20, paint);
-        }
-        paint.clearShadowLayer();
-        paint.setStyle(Paint.Style.FILL);
-        // Clearing the shader makes the shaft disc plain black. Its radius is 9·height/25, that is
-        // 36 for height 100.
-        paint.setShader(null);
-// Рисуем черный круг вала насоса
-        paint.setColor(Color.BLACK);
-        // The rotor drawn next is a square 16·height/25 wide, placed so that its center matches
-        // the shaft center: height 100 gives a 64 px square at (width/2 − 32, 23). The outlet pipe
-        // end after it is drawn unrotated, height/20 lower.
-        canvas_bitmap.drawCircle((float) (width / 2), (float)(height / 2 + height / 20),
-                9 * (float) height / 25, paint);
+        canvas_bitmap.drawCircle(center_x, center_y, shaft_radius, paint);
 // Нарисуем ротор (квадрат со стороной по высоте)
-        Bitmap fan_rotor = FanView.drawBitmapObject(properties, objectcontainer, 16 * height / 25, 16 * height / 25,
+        // The rotor is a square 16·height/25 wide, placed so that its center matches the shaft
+        // center: height 100 gives a 64 px square at (width/2 − 32, 23). The outlet pipe end after
+        // it is drawn unrotated, height/20 lower.
+        Bitmap fan_rotor = FanView.drawBitmapObject(properties, objectcontainer, rotor_side, rotor_side,
                 fillcolor, type3d);
 // Закидываем ротор в свой контейнер
-        canvas_bitmap.drawBitmap(fan_rotor, (float) (width / 2 - 8 * height / 25),
-                (float) (11 * height / 20 - 8 * height / 25), null);
+        canvas_bitmap.drawBitmap(fan_rotor, (float) (width / 2 - rotor_side / 2),
+                (float) (11 * height / 20 - rotor_side / 2), null);
 // Выходная труба
         Bitmap bitmap_end_out = EndPipeView.drawBitmapObject(properties, objectcontainer, width, height, (int)0,
                 fillcolor, type3d);
 // Закидываем трубу в свой контейнер
         canvas_bitmap.drawBitmap(bitmap_end_out, 0, (float) height / 20, null);
-// Нарисуем центральный круг насоса
-        if (type3d == 0) {
-            // The hub covers the middle of the rotor. Its gradient has radius 5·height/20 (25 for
-            // height 100) and runs from the darkened color at the center to white at 2.5 px, then
-            // back to the darkened color at the edge.
-            paint.setShader(new RadialGradient((float) (width / 2), (float)(height / 2 + height / 20),
-                    (float) height * 5 / 20, getColors(Colors.darkColor(fill_color, 0.75f),
-                    Color.WHITE, Color.WHITE, Colors.darkColor(fill_color, 0.75f)),
-                    getPositions(0.0f, 0.1f, 0.1f, 1.0f), Shader.TileMode.CLAMP));
-        } else {
-            paint.setColor(fill_color);
-        }
-// Центральный круг
-        canvas_bitmap.drawCircle((float) (width / 2), (float)(height / 2 + height / 20),
-                (float) height * 5 / 20, paint);
-// Контур центрального круга
-        if (type3d == 1) {
-            // The style must be switched back to STROKE because it was reset to FILL after the
-            // body outline.
-            paint.clearShadowLayer();
-            paint.setColor(Colors.darkColor(fill_color, 0.1f));
-            paint.setStyle(Paint.Style.STROKE);
-            canvas_bitmap.drawCircle((float) (width / 2), (float)(height / 2 + height / 20),
-                    (float) height * 5 / 20, paint);
-        }
+// Нарисуем центральный круг насоса вместе с контуром
+        // The hub covers the middle of the rotor. Its radius is 5·height/20 (25 for height 100);
+        // for type3d 0 the gradient runs from the darkened color at the center to white at 2.5 px,
+        // then back to the darkened color at the edge.
+        drawPumpCircle(canvas_bitmap, paint, center_x, center_y, hub_radius, fill_color, type3d,
+                0.0f, 0.1f);
 
         // А теперь рисуем вью с картинкой в корневой нод
         ImageView imagepipe = new ImageView(context);
@@ -150,4 +110,36 @@
         objectcontainer.addView(imagepipe);
     }
 
+    // Draws one round part of the pump. For type3d 0 the circle gets a radial gradient from the
+    // darkened fill color through a white ring (between ring_start and ring_end of the radius) back
+    // to the darkened color at the edge. Other values use the flat fill color, and 1 adds a thin
+    // dark outline. The paint is always left anti-aliased, filled and without a shader, so the
+    // next layer can be drawn without resetting it.
+    private static void drawPumpCircle(Canvas canvas, Paint paint, float cx, float cy, float radius,
+              int fill_color, byte type3d, float ring_start, float ring_end) {
+        paint.clearShadowLayer();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        if (type3d == 0) {
+            // An opaque base color keeps the gradient fully opaque.
+            int dark_color = Colors.darkColor(fill_color, 0.75f);
+            paint.setColor(Color.BLACK);
+            paint.setShader(new RadialGradient(cx, cy, radius,
+                    getColors(dark_color, Color.WHITE, Color.WHITE, dark_color),
+                    getPositions(ring_start, ring_end, ring_end, 1.0f), Shader.TileMode.CLAMP));
+        } else {
+            paint.setShader(null);
+            paint.setColor(fill_color);
+        }
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setShader(null);
+// Контур круга
+        if (type3d == 1) {
+            paint.setColor(Colors.darkColor(fill_color, 0.1f));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, radius, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
 }
